Choosing a font from a family gives odd results. When italic is asked for, an upright font of the right weight wins over an italic font of a nearby weight, so bold-italic text can lose its slant although the family has an italic face. When no font has exactly the wanted weight, the choice between a lighter and a heavier face is a plain distance, and ties go to whichever comes first in the array. Selection should follow the CSS font matching order: slant first, then the weight preference CSS defines for the wanted weight.

Today findBestFont turns the style bits into a wanted slant and a wanted weight (700 for bold, 400 otherwise) and scores every font as twice the absolute weight difference plus one when the slant differs. The lowest score wins, and because the comparison is a strict bestScore > score, the first font with the lowest score is kept on a tie. The empty array gives null.

The flaw is in how the two parts of the score compare. A slant mismatch costs 1, while a single weight step costs 2, and real weights differ by 100 or more. So slant only ever breaks ties between equal weight distances. Take style 3 (bold and italic) and a family of {400 italic, 700 upright}: the italic face scores 300 * 2 + 0 = 600, the upright bold face scores 0 + 1 = 1, and the upright face wins. The text comes out bold but not italic, even though an italic face exists and the renderer could embolden it. CSS font matching does the opposite: it narrows by font-style first and only then by weight.

The weight part has its own gap. The absolute distance treats lighter and heavier as equal, but CSS has a defined order. For a wanted weight between 400 and 500 it tries heavier weights up to 500 first, then lighter ones nearest first, then heavier ones beyond 500. For a wanted weight above 500 it tries heavier first, then lighter. For below 400, lighter first, then heavier. With style 0 and fonts {300, 500}, both score 200 today and the 300 face wins only because it comes first; CSS would take 500. If the array happens to list them the other way round the answer flips, which is not a property a caller should have to think about.

I keep the structure of the loop and the single integer score, and only change how the score is built. The score becomes a slant penalty plus a weight penalty. The slant penalty is 0 on a match and a constant large enough that no weight penalty can reach it, which makes slant dominate outright without a second pass over the array. The weight penalty is tiered: an exact match is 0, the first preferred tier is the plain distance, and each later tier adds a fixed step. A lexicographic comparison of (slant, tier, distance) would say the same thing, but folding it into one integer keeps the existing loop, its tie rule and its null handling exactly as they are, and stays readable with two named constants.

The constants have to respect the value ranges. Weights on the CSS scale run from 1 to 1000, so any distance stays below 1000, and a tier step of 10000 separates tiers cleanly. Metadata can still carry a strange weight, so I clamp the distance to one less than the tier step; that way a bogus weight can never jump into a better tier. The slant penalty of 1000000 sits above the largest weight penalty, two tier steps plus the clamped distance, and the sum stays far from integer overflow.

Walking the examples through the new lines: for style 3 and {400 italic, 700 upright}, the italic face gets 0 for slant and, since 400 is below the wanted 700, falls in the lighter tier at 10000 + 300 = 10300; the upright face gets 1000000 + 0. The italic face wins. For style 0 and {300, 500}, the wanted weight 400 lies in the 400 to 500 band, so 500 ranks 100 and 300 ranks 10000 + 100 = 10100; the 500 face wins regardless of order. With {400, 700} and style 1, the 700 face ranks 0 and wins as before, so ordinary families keep their obvious results.

What stays the same: the signature and public name of findBestFont, the mapping of style bits to weight 400 or 700, the throwaway FontStyleExtractor construction, the first-wins rule on equal scores, and null for an empty array. The helpers are private and static, so nothing outside the class gains a dependency. The results callers see change only where the old score disagreed with CSS, which is exactly what the task asks for. Subclasses that build typefaces from font lists probably route through findBestFont, so they pick up the new order without changes, though that still has to be checked.

Comments need to follow. The class comment says it picks the font that best matches a style; it should state the matching order. The loop comment about the lower score must describe slant first, then weight. The comment on FontFile should say that weight is on the CSS scale, since the tiers rest on the 400 and 500 boundaries.

A test should pin down the slant-first rule with {400 italic, 700 upright} and style 3, the 400-to-500 band with {300, 500} in both orders and style 0, the heavier-first rule for bold with {600, 800} expecting 800, an exact match winning over everything, a font with an out-of-range weight such as 50000 never beating a font in a better tier, the first-wins rule for two identical fonts, and null for an empty array.

@@ -1,6 +1,8 @@
 /*
  * Base for building typefaces from font resources. It picks the font file that best matches a
- * requested style, and turns a font resource into a typeface by copying it to a temporary file and
+ * requested style, following the CSS font matching order: the slant is matched first, then the
+ * weight, preferring heavier or lighter faces as CSS does for the wanted weight. It also
+ * turns a font resource into a typeface by copying it to a temporary file and
  * loading from there. Subclasses supply creation from font families and font lists.
  */
 package unnamed;
@@ -18,6 +20,12 @@
 
 public abstract class TypefaceCompatBaseImpl {
 
+    // A slant mismatch outweighs any weight penalty, so the slant is always matched first.
+    private static final int SLANT_MISMATCH_PENALTY = 1000000;
+
+    // Separates the preference tiers of weightPenalty; larger than any weight distance.
+    private static final int WEIGHT_TIER_STEP = 10000;
+
     public TypefaceCompatBaseImpl() {
         // the created map is not kept
         new ConcurrentHashMap<>();
@@ -32,8 +40,8 @@
         FontFile best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontFile font : fonts) {
-            // lower score: closer weight, and matching italic
-            int score = (Math.abs(font.weight - weight) * 2) + (font.italic == italic ? 0 : 1);
+            // lower score: matching slant first, then the weight the CSS matching order prefers
+            int score = slantPenalty(font.italic, italic) + weightPenalty(font.weight, weight);
             if (best == null || bestScore > score) {
                 best = font;
                 bestScore = score;
@@ -67,12 +75,41 @@
         }
     }
 
+    // 0 when the slant matches, otherwise a penalty that no weight penalty can reach.
+    private static int slantPenalty(boolean fontItalic, boolean wantedItalic) {
+        return fontItalic == wantedItalic ? 0 : SLANT_MISMATCH_PENALTY;
+    }
+
+    // Ranks a font weight against the wanted one in the CSS font matching order. Below 400:
+    // lighter weights nearest first, then heavier nearest first. From 400 to 500: heavier weights
+    // up to 500, then lighter nearest first, then heavier beyond 500 nearest first. Above 500:
+    // heavier weights nearest first, then lighter nearest first. An exact match ranks 0 and each
+    // later tier starts WEIGHT_TIER_STEP higher; the distance is clamped so that a weight outside
+    // the CSS scale cannot reach a better tier.
+    private static int weightPenalty(int fontWeight, int wanted) {
+        if (fontWeight == wanted) {
+            return 0;
+        }
+        int distance = Math.min(Math.abs(fontWeight - wanted), WEIGHT_TIER_STEP - 1);
+        if (wanted < 400) {
+            return fontWeight < wanted ? distance : WEIGHT_TIER_STEP + distance;
+        }
+        if (wanted <= 500) {
+            if (fontWeight > wanted && fontWeight <= 500) {
+                return distance;
+            }
+            return fontWeight < wanted ? WEIGHT_TIER_STEP + distance : (2 * WEIGHT_TIER_STEP) + distance;
+        }
+        return fontWeight > wanted ? distance : WEIGHT_TIER_STEP + distance;
+    }
+
     public abstract Typeface createFromFamily(Context context, FontFamilyFilesResourceEntry entry, Resources resources, int style);
 
     public abstract Typeface createFromFonts(Context context, FontFile[] fonts, int style);
 }
 
-// A font file of a family: its weight and slant.
+// A font file of a family: its weight on the CSS scale (1 to 1000; 400 regular, 700 bold) and
+// its slant.
 final class FontFile {
     int weight;
     boolean italic;
